When the reader switches between day and night mode while the chat agent bubble is showing, the avatar ring and the name tag pick up the new stroke colour, but the close button keeps the outline and icon tint from the previous mode. The bubble then shows two different tones until an avatar is applied again. The close button should follow a theme change together with the rest of the bubble, using the same colour as the name tag. How the bubble looks when an avatar is first applied should stay as it is.

The bubble has three parts that take their colour from the role: the avatar ring, the name tag and the close button. When an avatar is applied, the posted styling gives the close zone a 1dp outline with 8dp corners in strokeColor and tints the close icon with the same value. On a theme change, the comment above onThemeChanged says that the stroke is recomputed from roleColor and that its lightness moves with night mode, and then says outright that the close button is not restyled there.

That omission is the whole cause. The outline is a GradientDrawable given a fixed integer colour, and the tint is a colour filter given the same integer. Neither is tied to the theme, so nothing refreshes them when the mode flips. They hold the value that was current when the avatar was applied, and only applying an avatar again replaces it.

A concrete case makes the mismatch plain. Suppose the role's stroke works out as RGB(171, 135, 135) by day and as the darker RGB(150, 105, 105) by night, and the bubble appears by day. Under the present lines, a switch to night gives the name tag a new background in (150, 105, 105), while the close outline and icon stay at (171, 135, 135). With the change, the close button receives the same recomputed strokeColor as the name tag, so both end at (150, 105, 105). Switching back by day returns both to (171, 135, 135).

The smallest fix would be to copy the outline and tint code into onThemeChanged. I prefer not to, because the dimensions would then live in two places, and a later tweak to one could bring back the same kind of drift between first display and theme switch. Instead I move the existing close button styling into one private method, styleCloseButton, which takes the stroke colour. The posted styling calls it, and onThemeChanged calls it after the name tag. The 1dp stroke, the 8dp radius, the drawable and the tint carry over as they stand, so the first display looks the same.

Another option would be to have onThemeChanged run the full avatar styling again. That is the wrong tool: according to the class description, that path also picks the palette colour, shows the view and reports exposure. A bubble that the user has closed could come back, and a mode switch would count as a fresh exposure. A theme change should touch colours only, and the new method does nothing but set a background, an image and a tint.

The move has a few small consequences. The local copies closeZoneF and closeViewF lose their only purpose, since the method reads the fields directly, and I keep its null checks on both views. The comment over the remaining copies should then speak of the name tag only. The unused themeMode local in the close zone block need not come along. Two comments also become false and have to be corrected: the class description, which lists only the avatar stroke and name tag as following the theme, and the note above onThemeChanged.

The method changes views, so it belongs on the UI thread. One caller is already inside a runOnUiThread block. The other is onThemeChanged, which sets the name tag background directly today, so the close button work there rests on the same assumption about the calling thread. The condition on avatarReady from the class description continues to hold, because the new call sits in the body beside the name tag styling. A bubble without an avatar yet is still left alone on a theme change.

A test should apply an avatar in day mode, switch to night, call onThemeChanged, and check that the close icon's colour filter and the close zone's outline match the name tag's new colour. Switching back should restore the day value. It is also worth pinning down that onThemeChanged does not alter the view's visibility, and that before avatarReady is set the close button is untouched.

@@ -3,9 +3,9 @@
  * setChatAgentInfo stores the role and loads its head portrait as a bitmap through Glide into an
  * EntryIconTarget. The bitmap path picks a vibrant palette colour and derives a muted stroke
  * colour from it. It then posts styling of the avatar, name tag and close button to the UI thread,
- * shows the view and reports exposure. Theme changes restyle the avatar stroke and name tag only
- * once avatarReady is true. Clicks either close the bubble and record the close time, or act on
- * the role's scheme.
+ * shows the view and reports exposure. Theme changes restyle the avatar stroke, name tag and close
+ * button only once avatarReady is true. Clicks either close the bubble and record the close time,
+ * or act on the role's scheme.
  */
 package com.uc.application.novel.readerbusiness.ui.widget;
 
@@ -140,9 +140,7 @@
             }
         });
 
-        // Local copies of the fields, captured by the posted lambda.
-        final View closeZoneF = closeZone;
-        final ImageView closeViewF = closeView;
+        // Local copies of the name tag fields, captured by the posted lambda.
         final ViewGroup nameZoneF = nameZone;
         final TextView nameViewF = nameView;
         final String nickName = agentInfo.getNickName();
@@ -157,17 +155,7 @@
                 // A rounded tag at 11dp whose second radius argument is 0.
                 nameZoneF.setBackground(ResourceUtil.createRoundDrawable(cornerRadius, 0, cornerRadius, cornerRadius, strokeColor));
             }
-            if (closeZoneF != null) {
-                GradientDrawable gd = new GradientDrawable();
-                int themeMode = ResourceUtil.themeMode;
-                gd.setStroke(DimenUtil.dpToPx(1f), strokeColor);
-                gd.setCornerRadius(DimenUtil.dpToPx(8f));
-                closeZoneF.setBackground(gd);
-            }
-            if (closeViewF != null) {
-                closeViewF.setImageResource(R.drawable.chat_agent_entry_close);
-                closeViewF.setColorFilter(strokeColor);
-            }
+            styleCloseButton(strokeColor);
         });
 
         ThreadManager.runOnUiThread(() -> setVisibility(VISIBLE));
@@ -196,7 +184,7 @@
 
     /**
      * Recomputes the stroke from the stored roleColor, so a night-mode switch changes its
-     * lightness. The close button is not restyled here.
+     * lightness on the avatar ring, the name tag and the close button alike.
      */
     @Override
     public void onThemeChanged() {
@@ -213,6 +201,24 @@
             int themeMode = ResourceUtil.themeMode;
             int cornerRadius = DimenUtil.dpToPx(11);
             nameZoneF.setBackground(ResourceUtil.createRoundDrawable(cornerRadius, 0, cornerRadius, cornerRadius, strokeColor));
+        }
+        styleCloseButton(strokeColor);
+    }
+
+    /**
+     * Gives the close button a 1dp outline and tints its icon, both in the stroke colour at full
+     * alpha. It changes views, so it has to run on the UI thread.
+     */
+    private void styleCloseButton(int strokeColor) {
+        if (closeZone != null) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setStroke(DimenUtil.dpToPx(1f), strokeColor);
+            gd.setCornerRadius(DimenUtil.dpToPx(8f));
+            closeZone.setBackground(gd);
+        }
+        if (closeView != null) {
+            closeView.setImageResource(R.drawable.chat_agent_entry_close);
+            closeView.setColorFilter(strokeColor);
         }
     }
 
